Asking the history presenter for a report's detail is of no use to a screen today. A successful answer is only logged, and any failure other than an expired session passes silently. Let a screen receive the detail together with the report it belongs to, and learn of a failure with its HTTP status, or that no response came. If detail is requested again before an answer arrives, only the latest request should count. The loading indicator should cover the detail request, and stay on while either files or detail are still loading. Screens that don't ask for the outcome keep working, and a 401 still means session expired.

The gap sits in `getDetail`. It reads the report id and token, sends the request, and in `onSuccess` writes the result to the log twice and stops. No caller can ever show what the server returned. The header comment and the method comment both say as much, so this is a half-finished path and not an accident of one branch.

The failure side is nearly as mute. `onError` logs the message, clears the indicator, and tells the view something only when the status is 401. With a 500, or with `networkResponse` null because nothing came back, the view just sees the indicator go off, which looks the same as nothing having happened.

The first question is where to deliver the detail. `onLoadDetail` on the view already takes a `Collection`, so parsing the answer into one and calling that is tempting. But nothing in this method fixes the shape of the detail JSON, and `onLoadDetail` is what `getFiles` uses once the attachments are in place. Calling it from two sources would leave the view guessing which half it has just received.

Adding a method to `Mvp.View` is the other obvious route, but that would oblige every implementer of the interface to change at once. I prefer a small listener interface nested in the presenter, set through a setter. `HistoryFragment` builds the presenter with `new HistoryPresenter(this)` and calls `loadData` and `getFiles`; none of that has to change, and a screen that wants the detail registers for it.

The listener gets the `JSONObject` as it arrived. Handing it over raw is modest, but it is honest: a typed model can come later, when the fields a screen needs are settled. Next to it goes the `Collection` the request was made for. I read that report once at the start and keep it, because `view.getIncidentId()` may well return a different report by the time the answer lands.

That leads to overlapping requests. Suppose the user opens report 41, goes back and opens 42 before the first answer is in. If 42 answers first and 41 second, a plain listener would be told about 41 last and could overwrite the right screen. I number the requests and let only the latest one report. Passing the report along would allow a listener to sort this out by itself, but then every listener would have to remember to do it.

In numbers, the request for 41 is 1 and the one for 42 is 2, so `latestDetailRequest` is 2. When answer 1 arrives, `finishDetail(1)` compares 1 with 2 and returns false: the indicator is left alone and the listener hears nothing. When answer 2 arrives it returns true, the detail state is cleared and `onDetailLoaded` gets report 42 with its JSON. Under the present lines both answers end in the log and nowhere else.

The indicator needs care as well. `getDetail` never switches it on, yet its `onError` switches it off. `getFiles` does switch it on, so if both run together and the detail fails first, the indicator disappears while the files are still loading. Making the detail useful makes that combination likely, since a detail screen probably wants both.

I therefore keep two booleans, `filesLoading` and `detailLoading`, and switch the indicator off only when both are false. A single counter looks shorter but is fragile here: `getFiles` clears the indicator in `onFailure` and again in `onFinish`, and the subscriber base class probably runs both after a failure. A counter would then drop twice for one request, whereas setting a boolean to false twice does no harm.

Take files and detail both in flight, with the detail failing on a 500. Today `onError` calls `setLoadingIndicator(false)` straight away and the view learns nothing more. With the new lines `detailLoading` becomes false, `filesLoading` is still true, so the indicator stays on, and a registered listener gets `onDetailFailed` with 500. When `onFinish` runs for the files, both are false and the indicator goes off. With files alone the indicator still goes on at the start and off at the end.

For failures without a response I need a value that cannot be mistaken for an HTTP status. Zero does that, and I give it the name `NO_RESPONSE` on the listener so that callers need not compare with a bare number. The null check on `networkResponse` is already in the 401 condition, and I keep the same test when picking the status.

A 401 stays with the view. It calls `onSessionExpired` today whichever request it belongs to, and an expired session concerns the whole screen, so I keep that even for an outdated request. The listener is not called as well, otherwise a screen might show an error on top of whatever it does for the expired session. This has to be stated in the listener's comment, since someone waiting for exactly one callback per request would otherwise be surprised.

The differences an existing caller of `getDetail` would notice are that the indicator now comes on while the request runs, goes off after a success too, and after any answer stays on while files or a newer detail request are still loading. That is asked for, and it matches how `getFiles` starts. I switch it on just before sending, after the report, token and context have been read, so a failure while reading them does not leave it lit. The flags and the number are plain fields; the files callbacks are observed on the Android main thread, and the Volley ones probably arrive there too, which is worth confirming in the invoker.

Tests should use a fake view and a captured callback. They should pin that a success reaches the listener with the same report object even after the view has moved on, that an outdated answer reaches nobody and leaves the indicator on, and that 500 and a null response give 500 and `NO_RESPONSE`. They should also cover a 401 calling only `onSessionExpired`, a missing listener causing no exception, and the indicator surviving whichever of files and detail finishes first.

@@ -3,8 +3,9 @@
  * view. loadData calls the Volley-based WsInvokerSingleton with a token read from DatabaseHelper
  * and parses the reply into ReportHistrory. getFiles uses RetrofitHelper and RxJava like the
  * drafts presenter, but it takes the record from getIncidentId and hands it back through the
- * reports onLoadDetail overload. getDetail requests the report detail and only logs a successful
- * result. A 401 on any of these paths calls onSessionExpired.
+ * reports onLoadDetail overload. getDetail requests the report detail and passes the outcome to
+ * the DetailListener, if one is set. Files and detail share the loading indicator, which goes off
+ * when neither is loading any more. A 401 on any of these paths calls onSessionExpired.
  */
 package com.belnovan.psbd.Activities.reports.mvp;
 
@@ -42,10 +43,55 @@
     private Mvp.View view;
     private final Context context;
 
+    // The files and the detail of a report may load at the same time and share one indicator, so
+    // each keeps its own state.
+    private boolean filesLoading;
+    private boolean detailLoading;
+
+    // Number of the latest detail request. An answer to an older request is outdated and is not
+    // passed on.
+    private int latestDetailRequest;
+
+    private DetailListener detailListener;
+
+    /**
+     * Receives the outcome of getDetail. Only the latest request is reported, and a 401 goes to
+     * the view's onSessionExpired instead.
+     */
+    public interface DetailListener {
+
+        /**
+         * Status passed to onDetailFailed when no HTTP response arrived.
+         */
+        int NO_RESPONSE = 0;
+
+        /**
+         * @param report the report the detail was requested for
+         * @param detail the server's answer, unparsed
+         */
+        void onDetailLoaded(Collection report, JSONObject detail);
+
+        /**
+         * @param report     the report the detail was requested for
+         * @param statusCode the HTTP status, or NO_RESPONSE
+         */
+        void onDetailFailed(Collection report, int statusCode);
+    }
+
     public HistoryPresenter(Mvp.View view) {
         retrofitHelper = new RetrofitHelper(view.getMvpContext());
         this.view = view;
         context = this.view.getMvpContext();
+    }
+
+    /**
+     * Sets who is told about the outcome of getDetail. The listener is looked up when the answer
+     * arrives, so it may be set or replaced while a request is running.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setDetailListener(DetailListener listener) {
+        detailListener = listener;
     }
 
     public void loadData() {
@@ -108,6 +154,7 @@
 
 
     public void getFiles() {
+        filesLoading = true;
         view.setLoadingIndicator(true);
         // The view must return a non-null report, whose IncidentId field is the record id sent for
         // the files.
@@ -151,7 +198,7 @@
 
                     @Override
                     public void onFailure(int statusCode, int message) {
-                        view.setLoadingIndicator(false);
+                        HistoryPresenter.this.finishFiles();
                         if(statusCode == 401) {
                             HistoryPresenter.this.view.onSessionExpired();
                         } else {
@@ -165,36 +212,81 @@
 
                     @Override
                     public void onFinish() {
-                        HistoryPresenter.this.view.setLoadingIndicator(false);
+                        HistoryPresenter.this.finishFiles();
                     }
                 });
     }
 
     /**
-     * The token is sent without the "Bearer " prefix. On success the result is only logged and the
-     * view gets nothing; on error the indicator is cleared, and only a 401 reaches the view.
+     * The token is sent without the "Bearer " prefix. The outcome goes to the DetailListener, if
+     * one is set, except for a 401, which goes to the view. When getDetail is called again before
+     * the answer arrives, the earlier request no longer reaches the listener.
      */
     public void getDetail() {
-        String security_report_id = String.valueOf(this.view.getIncidentId().IncidentId);
+        // Kept for the answer, because the view may have moved on to another report by then.
+        final Collection report = this.view.getIncidentId();
+        String security_report_id = String.valueOf(report.IncidentId);
         String token = this.view.getToken();
         this.view.getUserID();
         Context context = this.view.getMvpContext();
+
+        final int request = ++latestDetailRequest;
+        detailLoading = true;
+        view.setLoadingIndicator(true);
 
         WsInvokerSingleton.getInstance().getSecurityReportDetailByIdNew(context, security_report_id, token, new VolleyCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d("PSBD_LOG", "result is " + result.toString());
                 DiagnosticHelper.writeLine("RESUKLT IS " + result.toString());
+                boolean latest = finishDetail(request);
+                if (latest && detailListener != null) {
+                    detailListener.onDetailLoaded(report, result);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.d("PSBD_LOG", "error is " + error.getMessage());
-                view.setLoadingIndicator(false);
+                boolean latest = finishDetail(request);
+
+                // An expired session concerns the whole screen, so even an outdated request
+                // reports it.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     HistoryPresenter.this.view.onSessionExpired();
+                } else if (latest && detailListener != null) {
+                    int statusCode = error.networkResponse != null
+                            ? error.networkResponse.statusCode
+                            : DetailListener.NO_RESPONSE;
+                    detailListener.onDetailFailed(report, statusCode);
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state of the detail, unless a newer request has taken over.
+     *
+     * @return whether the request is the latest one, so that its outcome may be passed on
+     */
+    private boolean finishDetail(int request) {
+        if (request != latestDetailRequest) {
+            return false;
+        }
+        detailLoading = false;
+        hideIndicatorWhenIdle();
+        return true;
+    }
+
+    // May run more than once for the same request.
+    private void finishFiles() {
+        filesLoading = false;
+        hideIndicatorWhenIdle();
+    }
+
+    private void hideIndicatorWhenIdle() {
+        if (!filesLoading && !detailLoading) {
+            view.setLoadingIndicator(false);
+        }
+    }
 }
